Idea rows always take their pin marker from the device settings. Some lists, such as the pending queue, should show ideas with only the queued marker and no pin badge. Today any kind other than the idea row throws. A pin-free row variant is wanted.

The lambda chooses its body by `kind`. Only `case 0` does anything today. It takes the idea at `index` from the `phones` list and works out `queuedLocally` from `state.pendingIds` and `idea.isLocal()`. It reads `pinned` from `state.device.pinned`, then calls `IdeaUi.IdeaItem`. Every other kind falls into `default`, which throws `UnsupportedOperationException("parked: see README")`. So a list that wants rows without pin badges has no way to ask for them. It would need a second row lambda that copies the whole skip and dirty-bit logic.

The logic in the row body is the same for both cases. The change-tracking bits, the `skipToGroupEnd` path, the list lookup and the replace group are all shared. Only the `pinned` value differs. So I let a second kind value share `case 0`'s block through a stacked case label, and make `pinned` depend on `selected`. I also give both values public names, so callers can stop passing a bare `0`. I don't add a boolean constructor argument. The class already selects behaviour by `kind`, and the existing caller builds `new IdeaRowLambda(filter, padState, 0)`, which must keep compiling and behaving the same. The new constant for the idea row is `0`, so that caller is untouched. The parked `default` branch stays as it is for every other kind.

The `pinned` expression short-circuits. For the pin-free kind, `state.device.pinned` is not read at all. Its value is plainly `false`. `queuedLocally` is computed the same way for both kinds. Both kinds use the same replace-group key, 1765047. That is fine, because each list builds its own lambda at its own call site. The comment above `pinned` needs updating, because "comes only from the device settings" would no longer cover the new kind.

Take an idea whose id is in `state.device.pinned`. With kind 0 it gets `pinned == true`, both now and after the change. With kind 1 it currently throws the parked exception. Afterwards it renders `IdeaItem(idea, queuedLocally, false, composer, 8)`. A test should pin both of these cases. It should also check that kind 2 still throws.

@@ -31,6 +31,11 @@
 
 /** Four-argument lambda whose body is selected by {@code kind}. */
 public final class IdeaRowLambda extends Lambda implements Function4 {
+    /** Renders an idea row with queued and pinned markers. */
+    public static final int KIND_IDEA_ROW = 0;
+    /** Renders an idea row with the queued marker only; pins are never shown. */
+    public static final int KIND_IDEA_ROW_NO_PIN = 1;
+
     public final int kind;
     public final Object phones;
     public final Object source;
@@ -49,7 +54,8 @@
         Object second = source;
         Object first = phones;
         switch (selected) {
-            case 0:
+            case KIND_IDEA_ROW:
+            case KIND_IDEA_ROW_NO_PIN:
                 {
                     LazyItemScope itemKey = (LazyItemScope) p1;
                     int index = ((Number) p2).intValue();
@@ -76,9 +82,11 @@
                         Idea idea = (Idea) ((List) first).get(index);
                         composer.startReplaceGroup(1765047);
                         // A row counts as queued if its id is in the local queue or the idea
-                        // itself is pending. Pinned comes only from the device settings.
+                        // itself is pending. Pinned comes only from the device settings, and is
+                        // always false for KIND_IDEA_ROW_NO_PIN rows.
                         boolean queuedLocally = state.pendingIds.contains(idea.ideaId) || idea.isLocal();
-                        boolean pinned = state.device.pinned.contains(idea.ideaId);
+                        boolean pinned = selected != KIND_IDEA_ROW_NO_PIN
+                                && state.device.pinned.contains(idea.ideaId);
                         IdeaCompanion companion = Idea.Companion;
                         IdeaUi.IdeaItem(idea, queuedLocally, pinned, composer, 8);
                         composer.endReplaceGroup();
